The trusted service provider settings for signing assertions, signing authentication responses and requiring signed authentication requests can only be set with a Boolean. True or false cannot ask for unsigned assertions, nor for responses or requests that are signed on the front channel only, although the getters report a SignatureOption that has values for both.

Code that configures a provider should be able to choose any signature option for each of the three, and to return each one to its default. The existing Boolean setters must keep their names, their meaning and their results, including for null.

The three signing choices of this class are stored and reported as a SignatureOption, but they can only be set through a Boolean. The setters turn that Boolean into an enum value, and the translation loses something: true and false give two outcomes, while these lines alone already use three values, ALWAYS, FRONT_CHANNEL_ONLY and NEVER.

Which value gets lost depends on the setter. In setSignAssertions, true gives ALWAYS and false gives FRONT_CHANNEL_ONLY, so neither asks for NEVER. In setSignAuthnResponses and setRequreSignedAuthnRequests, false gives NEVER, so neither true nor false asks for FRONT_CHANNEL_ONLY. Passing null selects a default constant, which is no substitute: it means "whatever the default is", not a particular option that the caller picks.

The cause is the parameter type, not the mapping. I could make false mean NEVER for assertions too, but that would change what existing configuration code gets and would only move the gap to another value. The sound remedy is to let the caller pass the enum itself and to leave the Boolean mapping exactly as it is.

My first thought is to overload the existing names with a SignatureOption parameter. That has a trap. A call such as setSignAssertions(null) compiles today because there is one candidate, and null is a meaningful argument there. With a second overload taking an enum, the literal null fits both types, neither is more specific, and the call stops compiling. So the enum setters get names of their own: setSignAssertionsOption, setRequireSignedAuthnRequestsOption and setSignAuthnResponsesOption.

The existing request setter is spelled setRequreSignedAuthnRequests. Other code may call it by that name, so it stays as it is. The new one uses the correct spelling, in line with the getter isToRequireSignedAuthnRequests. I see no need to add a correctly spelled Boolean twin, since that is a separate wish.

With two ways to set each choice, I have to settle what "unset" looks like. At present there are two forms of it. Before any call the field is null and the getter supplies the constant, while after a null argument the setter has written the constant into the field itself. Both end in the same answer, but the default is looked up in two places for each choice. Adding enum setters on that pattern would give a third.

I prefer one rule: null in the field means unset, and only the getter fills in the default. The Boolean setters then store null for null, the enum setters store what they are given, null included, and each getter resolves the result. The comment on isToRequireSignedAuthnRequests, which says that the setter stores the default for null itself, becomes false under this rule and has to be rewritten along with the code.

Since all three Boolean setters follow the same shape, I replace the nested conditions with one small private method, toSignatureOption. It takes the Boolean and the option that false stands for. That second argument matters because it is the real difference between the setters: FRONT_CHANNEL_ONLY for assertions, NEVER for the other two. Keeping it at the call makes the difference visible instead of burying it in an inner branch. A matching private method, optionOrDefault, does the null check for the three getters.

Take setSignAssertions with Boolean.FALSE. Under the present lines the outer condition holds, the inner one does not, and the field becomes FRONT_CHANNEL_ONLY, which isToSignAssertions returns. Under the new lines toSignatureOption receives false and FRONT_CHANNEL_ONLY and returns the latter, so the getter gives the same answer. For null, the present setter writes DEFAULT_SIGN_OR_REQUIRE_ASSERTIONS and the getter returns it. The new setter writes null and the getter returns that same constant.

Now take the case that is missing today, a provider whose assertions should not be signed. There is no true or false that leads to it. With setSignAssertionsOption(SignatureOption.NEVER) the field holds NEVER and isToSignAssertions returns NEVER. In the same way setSignAuthnResponsesOption(SignatureOption.FRONT_CHANNEL_ONLY) makes isToSignAuthnResponses return FRONT_CHANNEL_ONLY, where setSignAuthnResponses can only offer ALWAYS or NEVER for a definite argument.

Both setters of a pair write the same field, so the later call wins. Calling the enum setter with NEVER and then setSignAssertions(Boolean.TRUE) leaves ALWAYS, and a null passed to either one afterwards brings the default back. I think that is what people expect from plain setters, and it avoids having to rank one source above the other. The three choices stay independent of each other, as each has its own field.

Moving the default from setter to getter could only be noticed if the constant changed between the two calls. The names are those of constants, so they are probably final, and then the moment of reading makes no difference. It is still worth a quick look at SAML2ConfigurationCustomConstants to confirm it. Whatever consumes these options probably handles every SignatureOption already, because the getters are typed that way, but the code that signs responses and checks requests should be looked at for FRONT_CHANNEL_ONLY in particular, as that value becomes newly reachable there.

The header comment of the class also needs attention. It says that a Boolean goes in and a SignatureOption is stored, which will be only half of the story. I describe both ways in, and say that an unset choice is kept as null and answered with a constant. The comments on the Boolean setters likewise have to say that null leaves the choice unset, and they can point to the enum setter for the remaining options.

A test should first pin the old behaviour: for each Boolean setter, the getter's result for true, false and null, with the different meaning of false for assertions spelled out. Next it should pass ALWAYS, FRONT_CHANNEL_ONLY and NEVER through each enum setter and expect the same value back, and check that null returns the default after another option was set. One test should mix the two setters of a pair in both orders, and a call with a literal null to each Boolean setter is useful in itself, because it fails to compile if somebody later turns the new names into overloads.

@@ -2,9 +2,11 @@
  * Describes a trusted service provider configured in code. It adds assertion consumer endpoints
  * and the signing and encryption choices for authentication requests, responses and assertions to
  * the shared trusted-provider settings. Two convenience constructors turn plain URLs into endpoint
- * objects and pass them on to the collection-based constructor. The new setters and getters follow
- * the superclass scheme: a Boolean goes in, a SignatureOption is stored, and a constant is used
- * when unset. ACS lookups reuse the superclass filter, while the name-ID-format, modifiable-view
+ * objects and pass them on to the collection-based constructor. Each of the three signing choices
+ * can be set in two ways: with a Boolean, following the superclass scheme, or with a
+ * SignatureOption, which is stored as given. Both ways write the same field, so the later call
+ * wins. An unset choice is kept as null, and its getter then answers with a constant.
+ * ACS lookups reuse the superclass filter, while the name-ID-format, modifiable-view
  * and attribute getters return null.
  */
 package com.sap.security.saml2.cfg.custom;
@@ -83,48 +85,81 @@
     }
 
     /**
-     * false maps to FRONT_CHANNEL_ONLY and null stores the assertion default.
+     * true maps to ALWAYS, false to FRONT_CHANNEL_ONLY, and null leaves the choice unset, so that
+     * the assertion default applies. Use setSignAssertionsOption for any other option.
      */
     public void setSignAssertions(Boolean signAssertions) {
-        if (signAssertions != null) {
-            if (signAssertions) {
-                this.signAssertions = SignatureOption.ALWAYS;
-            } else {
-                this.signAssertions = SignatureOption.FRONT_CHANNEL_ONLY;
-            }
-        } else {
-            this.signAssertions = SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_ASSERTIONS;
-        }
-    }
-
-    /**
-     * true maps to ALWAYS, false to NEVER, and null to the authentication-request default.
+        this.signAssertions = toSignatureOption(signAssertions, SignatureOption.FRONT_CHANNEL_ONLY);
+    }
+
+    /**
+     * Stores the given option unchanged, so assertions can also be set to NEVER, which neither
+     * true nor false gives in setSignAssertions. null leaves the choice unset, so that the
+     * assertion default applies.
+     * This is not an overload of setSignAssertions, because a literal null argument would then be
+     * ambiguous. The same holds for the other two option setters.
+     */
+    public void setSignAssertionsOption(SignatureOption signAssertions) {
+        this.signAssertions = signAssertions;
+    }
+
+    /**
+     * true maps to ALWAYS, false to NEVER, and null leaves the choice unset, so that the
+     * authentication-request default applies. Use setRequireSignedAuthnRequestsOption for any
+     * other option.
      */
     public void setRequreSignedAuthnRequests(Boolean requireSignedAuthnRequests) {
-        if (requireSignedAuthnRequests != null) {
-            if (requireSignedAuthnRequests) {
-                this.requireSignedAuthnRequests = SignatureOption.ALWAYS;
-        	} else {
-                this.requireSignedAuthnRequests = SignatureOption.NEVER;
-            }
-       	} else {
-       		this.requireSignedAuthnRequests = SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_AUTHN_REQUESTS;
-       	}
-    }
-
-    /**
-     * Unlike assertions, false here maps to NEVER.
+        this.requireSignedAuthnRequests = toSignatureOption(requireSignedAuthnRequests, SignatureOption.NEVER);
+    }
+
+    /**
+     * Stores the given option unchanged, so signed requests can also be required with
+     * FRONT_CHANNEL_ONLY, which neither true nor false gives in setRequreSignedAuthnRequests.
+     * null leaves the choice unset, so that the authentication-request default applies.
+     */
+    public void setRequireSignedAuthnRequestsOption(SignatureOption requireSignedAuthnRequests) {
+        this.requireSignedAuthnRequests = requireSignedAuthnRequests;
+    }
+
+    /**
+     * Unlike assertions, false here maps to NEVER. true maps to ALWAYS, and null leaves the choice
+     * unset, so that the authentication-response default applies. Use setSignAuthnResponsesOption
+     * for any other option.
      */
     public void setSignAuthnResponses(Boolean signAuthnResponses) {
-        if (signAuthnResponses != null) {
-            if (signAuthnResponses) {
-                this.signAuthnResponses = SignatureOption.ALWAYS;
-            } else {
-                this.signAuthnResponses = SignatureOption.NEVER;
-            }
-        } else {
-            this.signAuthnResponses = SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_AUTHN_RESPONSES;
-        }
+        this.signAuthnResponses = toSignatureOption(signAuthnResponses, SignatureOption.NEVER);
+    }
+
+    /**
+     * Stores the given option unchanged, so responses can also be set to FRONT_CHANNEL_ONLY, which
+     * neither true nor false gives in setSignAuthnResponses. null leaves the choice unset, so that
+     * the authentication-response default applies.
+     */
+    public void setSignAuthnResponsesOption(SignatureOption signAuthnResponses) {
+        this.signAuthnResponses = signAuthnResponses;
+    }
+
+    /**
+     * Translates the argument of a Boolean setter. The caller names the option for false, because
+     * false does not mean the same for assertions as for requests and responses. null stays null,
+     * which marks the choice as unset.
+     */
+    private static SignatureOption toSignatureOption(Boolean choice, SignatureOption optionForFalse) {
+        if (choice == null) {
+            return null;
+        }
+        return choice ? SignatureOption.ALWAYS : optionForFalse;
+    }
+
+    /**
+     * Resolves a stored choice for its getter. This is the only step that fills in a signing
+     * default, the setters never store one themselves.
+     */
+    private static SignatureOption optionOrDefault(SignatureOption option, SignatureOption defaultOption) {
+        if (option != null) {
+            return option;
+        }
+        return defaultOption;
     }
     
     /**
@@ -248,30 +283,24 @@
     }
 
     /**
-     * The field stays null only until setRequreSignedAuthnRequests is first called, because that
-     * setter stores the default for null itself.
+     * The field is null until one of its two setters is called with a value, and again after
+     * either of them is called with null. The default applies in both cases.
      */
     @Override
     public SignatureOption isToRequireSignedAuthnRequests() {
-        if (this.requireSignedAuthnRequests != null) {
-            return this.requireSignedAuthnRequests;
-        }
-        return SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_AUTHN_REQUESTS;
+        return optionOrDefault(this.requireSignedAuthnRequests,
+                SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_AUTHN_REQUESTS);
     }
 
     @Override
     public SignatureOption isToSignAssertions() {
-        if (this.signAssertions != null) {
-            return this.signAssertions;
-        }
-        return SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_ASSERTIONS;
+        return optionOrDefault(this.signAssertions,
+                SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_ASSERTIONS);
     }
 
     @Override
     public SignatureOption isToSignAuthnResponses() {
-        if (this.signAuthnResponses != null) {
-            return this.signAuthnResponses;
-        }
-        return SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_AUTHN_RESPONSES;
+        return optionOrDefault(this.signAuthnResponses,
+                SAML2ConfigurationCustomConstants.DEFAULT_SIGN_OR_REQUIRE_AUTHN_RESPONSES);
     }
 }
